The search box on the nearby-stops screen loses its effect whenever stops load after the user has typed. If someone enters part of a stop name or number while stops are still loading, or before the screen becomes visible again, the text is ignored. The full list then appears even though the box still shows the query. The same happens after a token retry or any later reload. The list should always agree with what is in the search box. A query entered at any time, even before the stops arrive, should narrow each freshly loaded list the same way a query typed afterwards does.

Today filterNearbyStops reads quickSearchStops and returns early when it is null. That is the case until the first load finishes, and again after every setUserVisibleHint(true), which sets quickSearchStops back to null before starting the location request. The text passed in is not kept anywhere. When the stops later arrive, setStopsAdapter builds quickSearchStops and hands the whole array to a new MyBusStopsAdapter. Nothing links that load to the search the user already typed.

The main fragment calls filterNearbyStops with newText on each query change. So the search box can hold a query while the list below shows every stop. The gap is easy to hit. fetchNearbyStops runs asynchronously through WorkManager, and it may go through a token request first, either when no token is stored or after an "Invalid Token" failure. Any typing during that wait is lost.

The fix I want is for the fragment to remember the last search text and apply it whenever a new list is installed. I add a public String field, searchText, initialised to "". filterNearbyStops stores its argument there before the null check. It then keeps its current behaviour: it returns when quickSearchStops is null, and otherwise it shows the matches.

The matching loop moves into a helper, matchingStops(String text), so that filterNearbyStops and setStopsAdapter share one definition of a match. The helper keeps the existing rule exactly. It reads each row with optJSONObject and skips entries that are not objects. It takes optString("stopidname"), lowercases both sides and checks contains. It returns the matches in the original order. I lowercase the needle once, outside the loop. That is the same comparison as before, just not repeated per row. If quickSearchStops is null, the helper returns an empty array, so it cannot be misused.

setStopsAdapter still builds quickSearchStops as the full list. The only difference is that the adapter is given fragment.matchingStops(fragment.searchText). quickSearchStops stays the full set, so later searches can widen the list again, the same way filterNearbyStops has always kept it intact. The empty-array branch does not change. It still installs an empty adapter, shows the no-data dialog and leaves quickSearchStops as it was. There is nothing to filter there, and the dialog is about the location, not the query. The parse-failure path also keeps its meaning. The rows built before the exception are filtered just like a complete list.

I considered having setStopsAdapter call filterNearbyStops after assigning the full adapter. That would set the adapter twice, and the static helper would route back through an instance method that also writes searchText. A separate pure matching method is clearer. I also considered clearing searchText in setUserVisibleHint along with quickSearchStops. I am not doing that, because the search box in the main fragment probably keeps its text across visibility changes, and keeping the two in step is the whole point. The comment on setUserVisibleHint and the field comment on quickSearchStops both say that filtering "does nothing" while the array is null. That is no longer true, since the text is now recorded, so I reword both. I also reword the setStopsAdapter javadoc so it says the adapter gets the matching rows.

For edge cases, a null text would previously throw from text.toLowerCase(), but only when stops were loaded. Now that the value is stored and reused on every later load, a stored null would break loads that work today. So filterNearbyStops stores "" for null, which matches everything. An empty searchText passed to matchingStops matches every object row. setStopsAdapter fills quickSearchStops sequentially with put(i, stop), so every entry is an object, and an empty search gives the same rows in the same order as today. The adapter now receives a different JSONArray instance holding the same objects. It is probably only read by the adapter, and a tap still reaches loadStopInformation with the row's "busstopnumber", so that should make no difference.

Here is an example. The service returns two stops: number 12345 with description "MAIN ST", and 67890 with "OAK AVE". The user types "oak" while the WorkManager job is still running. Today, filterNearbyStops("oak") returns at the null check, the job succeeds, and the list shows both "12345 MAIN ST" and "67890 OAK AVE" under a box that says "oak". With the new lines, searchText becomes "oak", and setStopsAdapter installs an adapter holding only "67890 OAK AVE". quickSearchStops still holds both rows, so clearing the box calls filterNearbyStops(""), and both rows reappear, exactly as before.

A second case is a query typed after loading, for example "main". That gives "12345 MAIN ST" both today and after the change, and it now also sets searchText to "main". If the fragment is then hidden and shown again, the reload shows only the MAIN ST row instead of the whole list.

Tests should pin down four things. Filtering before the first load narrows the list once setStopsAdapter runs. A later empty search restores every row and keeps quickSearchStops complete. An empty stops array still shows the no-data dialog and leaves quickSearchStops untouched. A null search text neither throws now nor on the next load. One more check: with no search ever entered, the adapter after a load holds the same rows, in the same order, as the full quickSearchStops.

@@ -84,9 +84,14 @@
     public RecyclerView recycler;
     /**
      * Rows of {"stopidname": "<number> <description>", "busstopnumber": number}; null until stops
-     * load, and filterNearbyStops does nothing while it is null.
+     * load. While it is null, filterNearbyStops only records the text in searchText.
      */
     public JSONArray quickSearchStops;
+    /**
+     * The last text given to filterNearbyStops, "" until the first search. setStopsAdapter applies
+     * it to every fresh load, so a search typed before or during loading still narrows the list.
+     */
+    public String searchText = "";
     public MyBusViewModel viewModel;
 
     public FusedLocationProviderClient locationClient;
@@ -126,8 +131,9 @@
      * Static helper called from the fetchNearbyStops observer. An empty array installs an empty
      * adapter and shows the no-data dialog without touching quickSearchStops. Otherwise each entry
      * becomes a row such as number 12345 with description "MAIN ST" giving stopidname "12345 MAIN
-     * ST". A parse failure is logged and ends the loop, so the adapter shows only the rows built
-     * before it.
+     * ST". A parse failure is logged and ends the loop, so only the rows built before it are kept.
+     * The adapter then receives the rows among them that match searchText, so a search entered
+     * before the stops arrived still applies.
      */
     public static void setStopsAdapter(MyBusNearByFragment fragment, JSONArray stopsArray) {
         if (stopsArray.length() == 0) {
@@ -154,7 +160,9 @@
                 CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("parseDataForQuickSearch -  Exception: "), "MyBusNearByFragment");
             }
 
-            fragment.adapter = new MyBusStopsAdapter(fragment.quickSearchStops, fragment);
+            // The full list stays in quickSearchStops; the adapter gets only the rows that match
+            // the current search, which is every row while searchText is empty.
+            fragment.adapter = new MyBusStopsAdapter(fragment.matchingStops(fragment.searchText), fragment);
             fragment.recycler.setAdapter(fragment.adapter);
         }
     }
@@ -216,8 +224,9 @@
 
 
     /**
-     * On each switch to visible, clears quickSearchStops so filtering does nothing until fresh
-     * stops arrive, then goes through onDataLoaded's permission check to the location request.
+     * On each switch to visible, clears quickSearchStops so the old stops are no longer filtered.
+     * searchText is kept, so the current search is applied when fresh stops arrive. It then goes
+     * through onDataLoaded's permission check to the location request.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -273,27 +282,41 @@
     }
 	
     /**
-     * Shows the nearby stops whose "stopidname" contains the search text, ignoring case.
+     * Records the search text and shows the nearby stops whose "stopidname" contains it, ignoring
+     * case. A null text is recorded as empty.
      */
     public void filterNearbyStops(String text) {
+        searchText = text == null ? "" : text;
         // Before stops arrive, or after setUserVisibleHint clears them, the current adapter stays
-        // as it is.
+        // as it is; setStopsAdapter applies searchText once the stops load.
         if (quickSearchStops == null) {
             return;
         }
+        // A new adapter holds only the matches, so quickSearchStops itself stays the full list for
+        // the next search.
+        adapter = new MyBusStopsAdapter(matchingStops(searchText), this);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows of quickSearchStops whose "stopidname" contains the text, ignoring case, in
+     * their original order. A null quickSearchStops gives an empty array.
+     */
+    public JSONArray matchingStops(String text) {
         JSONArray matches = new JSONArray();
+        if (quickSearchStops == null) {
+            return matches;
+        }
+        String needle = text.toLowerCase();
         for (int i = 0; i < quickSearchStops.length(); i++) {
             JSONObject stop = quickSearchStops.optJSONObject(i);
             // Case-insensitive substring match: "main" matches "12345 MAIN ST", and an empty text
             // matches every row. Entries that are not objects are skipped.
-            if (stop != null && stop.optString("stopidname").toLowerCase().contains(text.toLowerCase())) {
+            if (stop != null && stop.optString("stopidname").toLowerCase().contains(needle)) {
                 matches.put(stop);
             }
         }
-        // A new adapter holds only the matches, so quickSearchStops itself stays the full list for
-        // the next search.
-        adapter = new MyBusStopsAdapter(matches, this);
-        recycler.setAdapter(adapter);
+        return matches;
     }
 
 	/**
